The parse method for character references mixes the decimal, hex and named forms in nested branches. The closing ';' check and the token creation are written out three times, the digit limits are bare numbers inside conditions, and the named form casts and reads the internal bits of a character set to test one letter. That makes it hard to see what each form accepts, or to change one safely. Please restructure it so each form can be read on its own and the shared ending exists once. Accepted input, returned results and the scanner position after a failure must all stay as they are.

What parse does today is correct as far as I can tell, but it is laid out awkwardly. After skipping the '&' it peeks at the next character. A '#' leads into a nested choice between decimal and hex, a letter leads into the named form, and anything else falls through to return null. Each of the three successful paths ends with the same pair of steps: nextIf(';') inside a condition, then a return of createToken with the same two arguments.

That repetition is the main cost. The rule that every reference ends in ';' is really one rule, yet it lives in three conditions, and in two of them it is joined to a range check on the digit count. The limits 7 and 6 appear only as literals in the middle of those conditions, so a reader has to work out from the surrounding branch which base each one belongs to. The decimal branch is also guarded by a double negative, neither 'x' nor 'X', which puts the hex case in the else.

The named form has a different problem. It decides whether the next character is a letter with ((BitSet) LETTERS.bits).get(next), which casts a field of the set and looks inside it. That is the only reason this code imports BitSet, and it ties the parser to how the set stores its contents. The scanner already accepts these sets through matchCount, so the parser can ask its question without knowing about the storage at all.

I want parse to own the parts common to all forms, namely the '&', the '#' that selects the numeric family, the closing ';' and the token. What lies between goes to small private methods that return a boolean. matchNumeric chooses the base, matchDigits counts a run against a maximum, and matchNamed handles the letter followed by letters or digits. The limits become MAX_DECIMAL_DIGITS and MAX_HEX_DIGITS, declared beside the sets they apply to.

I considered having each helper return the finished token or null. That would keep the location parameter travelling through every method and would leave the ';' check in more than one place, which is exactly what I want to be rid of. A small table of forms, each with a prefix, a set and a limit, is another possibility, but the named form has no maximum and needs two sets, so it would not fit such a table without special cases. Booleans with one shared ending are simpler.

Replacing the peek and next pair with nextIf('#') is safe because nextIf consumes only on a match, which the existing comment about 'x' and 'X' already relies on. When the character is not '#', the scanner still stands right after the '&', and matchNamed starts from there. For the letter check I call matchCount(LETTERS) and reject a count of zero. The remaining characters are then taken by matchCount(LETTERS_AND_DIGITS), whose result does not matter, just as it does not matter today.

A named example shows that the split consumes the same text. For "&amp;" the present lines peek 'a', find it in LETTERS, and then consume "amp" in one call before the ';'. Under the new lines matchCount(LETTERS) consumes "amp" and returns 3, the second call finds nothing more and returns 0, and the ';' follows. For "&frac12;" the first call takes "frac" and the second takes "12", so together they cover the same span as the single call does now. createToken receives the same starting location and the same scanner position in both cases.

The numeric limits deserve the same care. For "&#12345678;" the decimal count is 8, the condition count <= 7 fails, and null is returned with the scanner standing before the ';'. Under the new lines matchDigits gets 8 with a maximum of 7 and returns false, and because matched is the left operand of the &&, nextIf(';') is never called. The scanner therefore stops in the same place. For "&#x1F600;" the count is 5 against a limit of 6, so both versions accept it and go on to createToken.

Failure positions matter because parse does not move the scanner back when it returns null. Whatever calls it probably restores the position itself, but I should not rely on that, so I keep each failing path consuming exactly what it consumes now. An empty run such as "&#x;" still stops before the ';' with a count of 0, and "&1;" still leaves the scanner directly after the '&'. A missing ';' leaves it after the last matched character, as before.

One assumption remains to be checked: that matchCount at the end of the input simply returns 0 instead of failing. The decimal branch already depends on this for text ending in "&#", so a lone '&' reaching matchCount(LETTERS) probably asks nothing new of the scanner. The public sets and createToken keep their names and signatures, and everything I introduce is private. The header comment gains a sentence describing how the work is divided.

Tests should pin both the result and the scanner position. Useful inputs are seven and eight decimal digits, six and seven hex digits with both 'x' and 'X', the empty forms "&#;" and "&#x;", a name that ends in digits, a name that starts with a digit, and each form without its ';'. A lone '&' at the end of the text belongs there too, since it covers the one path where matchCount now does the work that peek used to do.

@@ -3,18 +3,21 @@
  * "&#" with 1 to 7 digits, hex "&#x" or "&#X" with 1 to 6 hex digits, and a named form that starts
  * with a letter and continues with letters or digits; each must end in ';'. On a match,
  * createToken decodes the whole span and returns it as a text element together with the end
- * position; on a mismatch, parse returns null. The four character sets are built once in the
+ * position; on a mismatch, parse returns null. parse itself reads the '&', the '#' and the ';', and
+ * the match methods cover what lies between them. The four character sets are built once in the
  * static block.
  */
 package unnamed;
-
-import java.util.BitSet;
 
 public final class CharacterReferenceParser implements InlineParser {
     public static final unnamed.Arena HEX_DIGITS;
     public static final unnamed.Arena DECIMAL_DIGITS;
     public static final unnamed.Arena LETTERS;
     public static final unnamed.Arena LETTERS_AND_DIGITS;
+
+    // Longest digit runs accepted after "&#" and after "&#x" or "&#X".
+    private static final int MAX_DECIMAL_DIGITS = 7;
+    private static final int MAX_HEX_DIGITS = 6;
 
     static {
         {
@@ -63,39 +66,46 @@
         return unnamed.EventHolder.of(new TextElement(unnamed.EntityDecoder.decode(text)), scanner.position());
     }
 
+    /** Matches the part after "&#": an optional 'x' or 'X', then digits of the chosen base. */
+    private static boolean matchNumeric(unnamed.Scanner scanner) {
+        // nextIf consumes only on a match, so without an 'x' or 'X' the digits start right here.
+        if (scanner.nextIf('x') || scanner.nextIf('X')) {
+            return matchDigits(scanner, HEX_DIGITS, MAX_HEX_DIGITS);
+        }
+        return matchDigits(scanner, DECIMAL_DIGITS, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Consumes the whole run of digits, even one that is too long: "&#123;" matches 3 digits, and
+     * "&#12345678;" fails with 8.
+     */
+    private static boolean matchDigits(unnamed.Scanner scanner, unnamed.Arena digits, int max) {
+        int count = scanner.matchCount(digits);
+        return 1 <= count && count <= max;
+    }
+
+    /** Matches a letter followed by any number of letters or digits, without a length limit. */
+    private static boolean matchNamed(unnamed.Scanner scanner) {
+        if (scanner.matchCount(LETTERS) == 0) {
+            return false;
+        }
+        // "&amp;" is complete at this point, while "&frac12;" still has its "12" to consume.
+        scanner.matchCount(LETTERS_AND_DIGITS);
+        return true;
+    }
+
     @Override
     public final unnamed.EventHolder parse(unnamed.ParserState state) {
         final unnamed.Scanner scanner = state.scanner;
         final unnamed.Location location = scanner.position();
         // skip the leading '&'
         scanner.next();
-        final char next = scanner.peek();
-        if (next == '#') {
-            scanner.next();
-            // nextIf consumes only on a match, so 'x' is tried, then 'X'; the decimal branch runs
-            // only when neither one is present.
-            if (!scanner.nextIf('x') && !scanner.nextIf('X')) {
-                int count = scanner.matchCount(DECIMAL_DIGITS);
-                // For example, "&#123;" matches 3 digits, and "&#12345678;" fails with 8. On
-                // failure, null is returned and the scanner is not moved back.
-                if (1 <= count && count <= 7 && scanner.nextIf(';')) {
-                    return CharacterReferenceParser.createToken(scanner, location);
-                }
-            } else {
-                int count = scanner.matchCount(HEX_DIGITS);
-                // "&#x1F600;" matches 5 hex digits and is accepted, while 7 hex digits fail.
-                if (1 <= count && count <= 6 && scanner.nextIf(';')) {
-                    return CharacterReferenceParser.createToken(scanner, location);
-                }
-            }
-        } else if (((BitSet) LETTERS.bits).get(next)) {
-            // peek did not consume the first letter, so this count includes it; for example
-            // "&amp;" consumes "amp" before the ';'. The named form has no length limit.
-            scanner.matchCount(LETTERS_AND_DIGITS);
-            if (scanner.nextIf(';')) {
-                return CharacterReferenceParser.createToken(scanner, location);
-            }
+        final boolean matched = scanner.nextIf('#') ? matchNumeric(scanner) : matchNamed(scanner);
+        // Every form ends in ';', which is consumed only after the part before it has matched.
+        if (matched && scanner.nextIf(';')) {
+            return CharacterReferenceParser.createToken(scanner, location);
         }
+        // On failure, the scanner is not moved back.
         return null;
     }
 
